The bind method in the playlist detail header binding repeats the same find, null-check and break-out block for each of its six views, tracking the failing id in a shared variable. Reduce this to one lookup per view, keeping the same lookup order, exception and message.

Today `bind` declares an `int id`, then for each of the six views assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block if the result is null. After the block, `id` still holds the failing id. `getResourceName` turns it into the full name and a `NullPointerException` is thrown. Each view costs five lines of the same shape. The labelled block and the mutable `id` exist only to carry the failing id to the shared throw. Adding or reordering a view means copying that shape again and keeping the `id =` line in step with the lookup below it. That is easy to get wrong, because the field names deliberately differ from the ids.

I want a small private generic helper that takes the root and an id. It does the lookup and either returns the typed view or throws the same `NullPointerException` with the same "Missing required view with ID: " message built from `getResourceName`. `bind` then becomes six one-line assignments followed by the existing constructor call. I keep `ViewBindings.findChildViewById` rather than switching to `rootView.findViewById`, so lookup semantics stay exactly as they are. The helper's type parameter is inferred from each assignment, just as `findChildViewById` is inferred now.

Order matters because the first missing view is the one reported. The six calls stay in field order, and each throws before the next runs. If the layout lacks `image_main` but has `image_main_background`, the present code sets `id = R.id.image_main`, breaks out and reports that name. The new code gets past the first call and throws from the second call with the same name. If every view is present but the root is not a `LinearLayout`, both versions throw `ClassCastException` at the cast, so that comment stays true. A child with the right id but the wrong type still fails with `ClassCastException` at the assignment in `bind`, as before. The comment explaining that `id` still holds the failing lookup no longer applies, so its substance moves into the helper.

Callers such as `inflate(layoutInflater, null, false)` keep the same public signatures. A test should pin down that a root missing only `text_description` throws a `NullPointerException` naming that id. It should also check that a root missing both `image_main` and `text_title` reports `image_main`.

@@ -88,49 +88,33 @@
 
   @NonNull
   public static ParallaxHeaderPlaylistDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Ids are looked up in field order, so the first missing one is the one reported. Field
-      // names are not the ids: artwork comes from image_main and backgroundImage from
-      // image_main_background.
-      id = R.id.image_main_background;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-      id = R.id.image_main;
-      ImageView artwork = ViewBindings.findChildViewById(rootView, id);
-      if (artwork == null) {
-        break missingId;
-      }
-      id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.image_menu;
-      ImageView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-      id = R.id.text_music_count;
-      TextView musicCountText = ViewBindings.findChildViewById(rootView, id);
-      if (musicCountText == null) {
-        break missingId;
-      }
-      id = R.id.text_description;
-      TextView alertText = ViewBindings.findChildViewById(rootView, id);
-      if (alertText == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all six
-      // lookups have passed.
-      return new ParallaxHeaderPlaylistDetailBinding((LinearLayout) rootView, backgroundImage, artwork, titleText, editButton,
-          musicCountText, alertText);
+    // Ids are looked up in field order, so the first missing one is the one reported. Field
+    // names are not the ids: artwork comes from image_main and backgroundImage from
+    // image_main_background.
+    ImageView backgroundImage = requireChildView(rootView, R.id.image_main_background);
+    ImageView artwork = requireChildView(rootView, R.id.image_main);
+    TextView titleText = requireChildView(rootView, R.id.text_title);
+    ImageView editButton = requireChildView(rootView, R.id.image_menu);
+    TextView musicCountText = requireChildView(rootView, R.id.text_music_count);
+    TextView alertText = requireChildView(rootView, R.id.text_description);
+    // The root must be a LinearLayout, or this cast throws ClassCastException after all six
+    // lookups have passed.
+    return new ParallaxHeaderPlaylistDetailBinding((LinearLayout) rootView, backgroundImage, artwork, titleText, editButton,
+        musicCountText, alertText);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into the full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is still the one whose lookup failed. getResourceName turns it into the full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
